The {n} message formatter in StringUtils is easy to misuse. Each placeholder is replaced only once, so "{0} and {0}" keeps its second "{0}". Any placeholder that appears before a lower-numbered one makes the whole message come back unformatted, so "{1} of {0}" is returned untouched. That rules out reordering arguments in message resources and repeating a value in one message.

Formatting should replace every valid placeholder, wherever it appears and however often. Text that is not a placeholder for a supplied argument should stay literal. Argument values must never be formatted a second time. Messages that work today must give the same result.

The formatter loops over argument indexes, not over the message. For each i it builds the text "{i}" and finds its first occurrence with msg.indexOf, searching from the start of the string. It then copies msg.substring(p0, p1) plus the argument and moves p0 past the placeholder. Three limits follow from that design, and the comments in the method already admit them. Only the first copy of each placeholder is replaced. Placeholders must appear in ascending order. When they do not, substring receives an end before its start, throws, and the catch block returns the message unformatted.

Take "{1} of {0}" with the arguments "3" and "5". For i = 0, "{0}" is found at index 7, sb becomes "{1} of 3" and p0 becomes 10. For i = 1, "{1}" is found at index 0, so msg.substring(10, 0) throws and the result is the original "{1} of {0}". With "{0} and {0}" and "x", the first pass gives "x", p0 moves to 3, the loop ends, and the tail " and {0}" is appended unchanged, giving "x and {0}". Neither result is what someone writing a message resource would expect. The first case is especially bad because the failure is silent: the caller gets raw placeholders back.

This matters because the formatter is fed from message resources. One caller passes Messages.getMessage(0, "LoadingItem2Param") with arguments, and formatString is used with Messages.get("FormulaSpecProperty"). A translated resource often needs its arguments in a different order than the source language, and today that cannot be expressed at all. Repeating a value, such as a field name in both halves of a sentence, also silently fails.

The fix I want inverts the loop: walk the message once from left to right and decide at each brace whether it opens a placeholder. At an opening brace at position open, I look for the next closing brace. The text between them counts as a placeholder only if it is a plain decimal number naming one of the supplied arguments. If it does, I copy msg from p0 up to open, append args[n], and set p0 just past the closing brace. If it does not, I copy through the opening brace itself and continue the scan from open + 1. That handles "{{0}" correctly: the first brace is copied and the second one starts a real placeholder. When no further opening or closing brace is found, the loop stops and the rest of msg is appended.

I considered keeping the current structure and repeating the indexOf search per index in a nested loop. That would fix repetition but still scan each argument's output position against raw msg offsets, which is exactly what breaks the order. Another approach the code suggests is calling replace once per argument, since replace already does literal non-overlapping substitution. That handles order and repetition, but it rescans the output of earlier substitutions. An argument that happens to contain "{1}", such as user text or a file name, would then be substituted again by the next pass. A single left-to-right scan never looks at inserted argument text, so arguments are always inserted literally. That rules out the replace approach.

Parsing the index goes into a small private helper taking msg, the start and end of the inner text, and the argument count. It accepts only ASCII digits, not Character.isDigit, which isDigits uses and which also accepts other Unicode digits. The old code only ever matched "{" followed by String.valueOf(i) and "}", and that is always ASCII. For the same reason I reject leading zeros when there is more than one digit. "{00}" never matched "{0}" before, so it must stay literal now. Empty braces "{}" are rejected because the inner text is empty. I cap the inner text at nine digits so the accumulated value cannot overflow an int. The helper returns -1 when the number is not below count, so "{5}" with two arguments stays literal, as it does today, since the old loop never searched for indexes at or beyond args.length.

Null handling should stay as it is. args.length is read outside the try, as now, so a null args array still throws a NullPointerException to the caller. A null msg currently throws inside the try, with either indexOf or substring. The catch then appends msg to an emptied builder, which yields the text "null". In the new loop, msg.indexOf on a null msg throws inside the same try, and the same catch produces the same "null". I keep that catch block and describe the case it now actually covers. A null element in args was concatenated as "null" before. StringBuilder.append(String) with null also writes "null", so that matches too.

Messages that already format correctly must give the same output. Such a message has its placeholders in ascending order, each valid index at most once. For these, the old loop replaced exactly the placeholders the new scan replaces, and in the same positions. All other text, including stray braces, was copied verbatim by both. The one intended difference is for messages the old code mishandled: repeated placeholders are now all filled, and out-of-order ones are filled instead of abandoning the whole message. For example, "Function Key Pressed [{0}];" through formatInt still yields "Function Key Pressed [7];" for key 7.

With the new lines, "{1} of {0}" with "3" and "5" first meets the brace at 0. The inner text "1" is valid, so sb becomes "5" and p0 moves to 3. Next it meets the brace at 7, whose inner text "0" is valid, so sb becomes "5 of 3" and p0 moves to 10. No further brace exists, the empty tail is appended, and the result is "5 of 3". "{0} and {0}" with "x" gives "x and x". "{a} {0}" with "x" copies "{" at the first brace, reaches the next brace at index 4, and yields "{a} x".

Two comments become false and need mending. The Javadoc on formatInt says only the first "{0}" is replaced because format handles each placeholder once. It should now say that every "{0}" is replaced. The explanatory comment inside format, which describes ascending order and first-copy-only behaviour, and the catch comment about out-of-order placeholders both have to be rewritten to describe the scan. formatString is the other thin wrapper, and it currently has no comment. I give it a short one stating the same rule, since callers pass resource strings through it and may want to repeat the value.

Performance stays linear in practice. Each opening brace is examined once. An invalid brace pair only causes the search for the closing brace to start again from a later opening brace. For messages of resource length that is irrelevant. I use StringBuilder.append(CharSequence, int, int) to copy ranges of msg without creating intermediate substrings, while the final tail keeps the existing msg.substring(p0) call.

A test should pin down several cases: ascending messages unchanged ("{0} of {1}" with "3", "5" gives "3 of 5"), reversed order ("5 of 3"), and repetition ("x and x"). It should also cover an index past the argument count left literal, and "{00}", "{}" and "{a}" left literal. Further cases: an argument containing "{1}" inserted verbatim, an unclosed trailing "{" kept, a null argument rendered as "null", and a null msg giving "null". formatInt with "[{0}]" and formatString should be checked as well, since they delegate straight to format.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Only the first "{0}" in the message is replaced, because format handles each placeholder
-     * once.
+     * Every "{0}" in the message is replaced, because format fills each placeholder wherever and
+     * however often it appears.
      */
     public static String formatInt(String message, int intValue)
     {
@@ -90,6 +90,9 @@
     }
 
 
+    /**
+     * Every "{0}" in the message is replaced by stringValue, which is inserted as it stands.
+     */
     public static String formatString(String message, String stringValue)
     {
         String[] args = new String[] { stringValue };
@@ -723,38 +726,68 @@
     // Replaces the placeholders {0}, {1}, ... with the given arguments.
     public static String format(String msg, String... args)
     {
-        // Each index is searched for from the start of msg, but copying goes on from p0, so
-        // placeholders must appear in ascending order. "{0} of {1}" with "3" and "5" gives "3 of
-        // 5". Only the first copy of each placeholder is replaced, and a missing index is skipped.
+        // msg is scanned once from left to right. Every {n} whose n names one of the arguments is
+        // replaced, in any order and as often as it appears: "{1} of {0}" with "3" and "5" gives
+        // "5 of 3", and "{0}/{0}" with "x" gives "x/x". Anything else in braces, such as "{5}"
+        // with fewer arguments, "{a}", "{}" or "{00}", is copied unchanged. Argument text is never
+        // scanned again, so an argument that holds "{1}" is inserted as it stands.
         int count = args.length;
         StringBuilder sb = new StringBuilder();
-        StringBuilder argIndex = new StringBuilder();
-
-        int argLen, p0, p1;
+
+        int argIndex, p0, open, close;
 
         try {
             p0 = 0;
-            for (int i = 0; i < count; ++i) {
-                argIndex.setLength(0);
-                argIndex.append('{');
-                argIndex.append(i);
-                argIndex.append('}');
-                argLen = argIndex.length();
-                p1 = msg.indexOf(argIndex.toString());
-                if (p1 >= 0) {
-                    String segment = msg.substring(p0, p1) + args[i];
-                    sb.append(segment);
-                    p0 = p1 + argLen;
+            while (true) {
+                open = msg.indexOf('{', p0);
+                if (open < 0) {
+                    break;
+                }
+                close = msg.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                argIndex = placeholderIndex(msg, open + 1, close, count);
+                if (argIndex >= 0) {
+                    sb.append(msg, p0, open);
+                    sb.append(args[argIndex]);
+                    p0 = close + 1;
+                } else {
+                    // Not a placeholder: keep the brace and look for the next one after it.
+                    sb.append(msg, p0, open + 1);
+                    p0 = open + 1;
                 }
             }
             sb.append(msg.substring(p0));
         } catch (Exception ex) {
-            // If placeholders are out of order, for example "{1}" before "{0}", the substring call
-            // throws and the whole message comes back unformatted.
+            // A null msg throws in the scan, and the result is then the text "null".
             sb.setLength(0);
             sb.append(msg);
         }
         return sb.toString();
+    }
+
+
+    // Returns the argument index written in msg between start and end, or -1 when that text is
+    // not a plain decimal number without leading zeros that is below count.
+    private static int placeholderIndex(String msg, int start, int end, int count)
+    {
+        int digits = end - start;
+        if (digits <= 0 || digits > 9) {
+            return -1;
+        }
+        if (digits > 1 && msg.charAt(start) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; ++i) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return (index < count) ? index : -1;
     }
 
 
